The album holds at most nine pictures, but that limit only decides whether a blank "add" slot is shown. Uploading ignores it completely: when the album already has seven pictures and four files are picked, all four are compressed and sent, and the album can grow past its limit. The presenter should remember how many pictures the album holds and upload only as many as still fit. It should tell the user when files are dropped and send nothing when the album is full. Screens that need a different album size should be able to choose it, with nine kept as the default.

Today the album limit is a bare 9 in one condition inside the success callback of getUserImagesInfo. That callback copies memberImgs into a fresh list. If the list then holds fewer than nine beans, it appends one empty UserInfoBeanAllImages so the view can show an add tile. Once the callback ends, the presenter forgets how many real images it saw.

uploadImages knows nothing of that limit. It walks every file it is given and skips only null or missing ones. It compresses the rest, wraps each as a "file" form part and sends them all in one call to mCommonApi.updateImage. Nothing checks whether the album has room. So the only thing standing between the user and an over-full album is whatever the activity's picker happens to allow. That rule also lives nowhere in the presenter that owns the data.

The presenter is the natural owner of this rule. It already loads the image list and already applies the nine-image rule to the padding. I want to keep the last known number of real images in a field and set it in the getUserImagesInfo callback just before the padding check. I also want to name the limit rather than repeat the literal. Both the padding check and the upload cap can then read the same value.

For the option, I add a constructor that takes the album size. I keep an explicit no-argument constructor that passes a public DEFAULT_MAX_IMAGES of 9. The activity builds the presenter with new AlbumActivityPresenter(). Without the explicit no-argument constructor, adding the new one would break that call, so it stays and behaves as before. The limit is raised to at least one, so a zero or negative value cannot produce an album that refuses every upload and never pads. The field is final because nothing should change it after construction.

For the view, I add two small getters, getMaxImages and getRemainingImageSlots. The activity can use them to limit its picker or label it. I keep them on the presenter and do not add methods to AlbumActivityView, because that interface is implemented by the activity. A new abstract method there would stop the activity from compiling. getRemainingImageSlots returns the limit minus the known count, floored at zero.

In uploadImages I work out the remaining slots first. If none remain, the method shows a toast naming the limit and returns before showLoading. That way no spinner appears that nothing would hide. Otherwise the loop keeps its current skipping of null and missing files. After that check, a file is used only while the number of built parts is below the remaining slots. Any usable file past that point is counted as dropped and is neither compressed nor sent. Skipping compression for dropped files matters, because compressing is the costly step in this loop.

The order of the checks is deliberate. Missing files should not use up a slot, so the existence check comes before the cap. If it came after, a list with a missing file near the front would send fewer images than actually fit. Counting dropped files only among usable ones also keeps the toast honest: it reports pictures the user could have had, not dead paths.

When anything was dropped, a toast says how many were ignored and names the limit. It is shown before the request is sent, so the user hears about it at once. The "上传成功" toast still follows on success. The existing text, field name, MIME type and request shape stay the same, so the server sees nothing new. It only receives fewer parts when the album cannot take them all.

The known count must not go stale between uploads. If the user uploads two images and uploads again before the list is reloaded, the second call would otherwise still believe the old count. So in the upload success callback I add the size of response.data.list to the count, capped at the limit. The list is handed to the view unchecked today, so I guard only my own use of size with a null check and leave the view call exactly as it is. The next getUserImagesInfo resets the count to the real number from the server. That undoes any drift, for example if the view decides not to save an uploaded picture through editAlbum.

I leave editAlbum alone. From this code I cannot tell whether an empty url means removal, a cover change or something else. Guessing would put a wrong number into the count. The reload the view probably does after onImageEditSuccess brings the count back in line anyway.

Before the first load the count is zero, so the full limit is available. That matches the current behaviour, where nothing stops an early upload, and it is the least surprising choice. The comment on the getter says so.

Here is an example. The album holds seven images, the limit is the default nine, and the user passes four existing files. Today the list gets a padding bean because seven is below nine, and all four files are compressed and sent. With the change, the count becomes seven and two slots remain. The first two files are compressed and sent, the other two are dropped, and a toast says two were ignored. With a full album of nine, today the padding is skipped but an upload of one file still goes out. Now it returns at once with the limit toast and no loading indicator.

A test should pin the following down. Padding follows the configured limit, not a fixed nine. A presenter built with the no-argument constructor still reports nine. A full album sends no request and never calls showLoading. Null and missing files do not use up slots. Files past the free slots are neither compressed nor sent. An upload success lowers the remaining slots by the number of returned strings, and the next load resets them.

Two comments need mending. The class header says the list is padded while it holds fewer than nine images; it should refer to the album limit, nine by default. The uploadImages javadoc should say that only as many files as fit are sent. The inline note that an all-skipped file list still sends an empty request remains true when slots remain but every file is missing, so it stays.

@@ -3,7 +3,8 @@
  * album entries, passing each result to the attached view. Both API clients are created in
  * onViewAttach, so every request method depends on the view having been attached first. Each
  * request shows loading before it is sent and hides it in its success callback. The image list
- * given to the view is padded with one blank bean while it holds fewer than nine images.
+ * given to the view is padded with one blank bean while it holds fewer images than the album
+ * limit (nine by default), and uploads are capped to the slots that limit leaves free.
  */
 package com.bm.zebralife.presenter.usercenter;
 
@@ -35,6 +36,20 @@
 public class AlbumActivityPresenter extends BasePresenter<AlbumActivityView> {
 
     /**
+     * Album size used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Largest number of images the album may hold; at least one.
+     */
+    private final int mMaxImages;
+    /**
+     * Images the album holds as of the last load, plus those uploaded since.
+     */
+    private int mImageCount;
+
+    /**
      * Null until onViewAttach runs; getUserImagesInfo and editAlbum use it.
      */
     private MineApi mMineApi;
@@ -42,6 +57,17 @@
      * Null until onViewAttach runs; only uploadImages uses it.
      */
     private CommonApi mCommonApi;
+
+    public AlbumActivityPresenter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Uses maxImages as the album limit; values below one are raised to one.
+     */
+    public AlbumActivityPresenter(int maxImages) {
+        mMaxImages = Math.max(1, maxImages);
+    }
 
     @Override
     protected void onViewAttach() {
@@ -59,6 +85,20 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * The album limit this presenter enforces.
+     */
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * How many more images fit in the album; before the first load this is the full limit.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, mMaxImages - mImageCount);
     }
 
     /**
@@ -79,8 +119,9 @@
                         for (int i = 0; i < response.data.memberImgs.size(); i++) {
                             beans.add(response.data.memberImgs.get(i));
                         }
+                        mImageCount = beans.size();
                         // append an empty slot for adding a new image while under the limit
-                        if (beans.size() < 9) {
+                        if (beans.size() < mMaxImages) {
                             beans.add(new UserInfoBeanAllImages());
                         }
                         getView().onUserImageInfoGet(beans);
@@ -94,18 +135,30 @@
 
     /**
      * Compresses each usable file, wraps it as a form part, and sends all parts with dir in one
-     * request.
+     * request. Only as many usable files as there are free album slots are sent; the rest are
+     * dropped with a toast, and nothing is sent when the album is already full.
      */
     public void uploadImages(List<File> files, String dir) {
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            ToastMgr.show("相册最多只能保存" + mMaxImages + "张照片");
+            return;
+        }
         String mime = "multipart/form-data";
         //打包文件
         File[] compressFile = new File[files.size()];
         List<MultipartBody.Part> parts = new ArrayList<>();
+        int dropped = 0;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // Null or missing files are skipped without notice; if every file is skipped, the
             // request is still sent with an empty part list.
             if (file == null || !file.exists()) {
+                continue;
+            }
+            // Usable files beyond the free slots are counted but not compressed or sent.
+            if (parts.size() >= remaining) {
+                dropped++;
                 continue;
             }
             compressFile[i] = ImageUploadHelper.compressFile(getContext(), file.getPath());
@@ -115,6 +168,9 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", compressFile[i].getName(), requestBody);
             parts.add(part);
         }
+        if (dropped > 0) {
+            ToastMgr.show("相册最多只能保存" + mMaxImages + "张照片，已忽略" + dropped + "张");
+        }
         view.showLoading("正在上传图片");
         mCommonApi.updateImage(dir, parts)
                 .compose(new ResponseTransformer<BaseData<BaseListData<String>>>(bindToLifeCycle()))
@@ -122,6 +178,10 @@
                     @Override
                     public void success(BaseData<BaseListData<String>> response) {
                         // The view receives the list of strings from the upload response as it is.
+                        // Uploaded images take up slots until the next load reports the real count.
+                        if (response.data.list != null) {
+                            mImageCount = Math.min(mMaxImages, mImageCount + response.data.list.size());
+                        }
                         getView().onImageUploadSuccess(response.data.list);
                         ToastMgr.show("上传成功");
                         view.hideLoading();
